The account screen decides whether Google sign-in is available in two places: once when it builds the Google credential request, and again, by a full copy of the same lookup and checks, when it decides whether to show the email or "Hubungkan Akun Google" row. The markup referral row repeats the same configuration search a third time. Only a comment promises that the two Google checks agree. If either copy is edited alone, the screen could offer account linking with no credential request behind it. The screen should settle Google sign-in availability by one rule, and behave exactly as it does now.

Today `A` parses `appInfo` and then walks `getDataConfiguration()` looking for the first entry whose config id is `MOBILE_SIGNIN_GOOGLE`. If that entry's status is `ACTIVE` and its value, `client_id` and the client id's value are all present and non-empty, it builds `credentialRequest` with one `GetGoogleIdOption`. Near the end of `updateAccountList`, right after the "Nomor HP" row, the same lookup appears again. It has the same loop, the same `break` on the first match, the same `ACTIVE` test and the same four-level null and emptiness chain. Only when all of it passes does the method add the email row.

The comment above the second copy states the intent plainly. The email row is meant to appear under exactly the conditions that let `A` build `credentialRequest`. That matters because the "Hubungkan Akun Google" row is a clickable invitation to link an account. `CredentialFetcher` reads `fragment.credentialRequest` and simply returns when it is null, so a row shown without a request behind it would do nothing when tapped.

Nothing enforces that agreement except care. Suppose someone later accepts a second `MOBILE_SIGNIN_GOOGLE` entry, trims the client id, or relaxes the status check in one copy only. The two decisions then drift apart without any sign. The markup referral block inside `updateAccountList` repeats the first-match search a third time with a different id. So the file has three hand-copied versions of one rule about configuration entries.

I want one small private method that does the configuration search, and one that answers the Google question. Both `A` and `updateAccountList` will call the second, so they cannot disagree. `findActiveConfiguration(String configId)` walks the list and stops at the first entry whose id matches. It returns that entry only if its status is `ACTIVE`, and returns null otherwise. It must not keep looking when the first match is inactive, because the present loops `break` on the first match and only then test the status. A list holding an inactive entry followed by an active one yields nothing today, and it has to keep yielding nothing. A null configuration list also gives null, as the `configurations != null` guards do now.

`resolveGoogleClientId()` builds on that. It takes the active `MOBILE_SIGNIN_GOOGLE` entry and follows `getValue()`, then `getClient_id()`, then `getValue()`. It returns the id string only when it is non-null and its length is greater than zero, and null in every other case. I considered a boolean instead. Returning the id is better, because `A` needs the id itself. Today `A` reads the id a second time through `googleSignIn.getValue().getClient_id().getValue()` after checking the same chain. With the id in hand, that second read goes away.

In `A`, the block from the old `appInfo` re-check through the nested ifs shrinks to a call to `resolveGoogleClientId()` and one `if (clientId != null)`. Inside it sit the builder, the single-element options list and the `GetCredentialRequest` construction, as before. I keep the `checkParameterNotNull` call and the "serverClientId should not be empty" guard. They cost nothing, and removing a thrown message is not part of this task. The comment above them changes, because the id now comes from the helper and no longer from a repeated read of the chain. The guard still cannot fire from this path, since the helper never returns an empty string.

The local `application` re-check in `A` can go. `findActiveConfiguration` does its own null check on `appInfo`, with the same `throwUninitialized("appInfo")` and `throw null` pattern the file uses everywhere. A failure before `appInfo` is set therefore still surfaces the same way, and in `A` it cannot happen anyway because `appInfo` was just assigned from a value checked non-null.

In `updateAccountList`, the email section keeps the "Nomor HP" row first. It then asks `resolveGoogleClientId() != null` and builds the same row inside. The title is "Email" when the email is not blank and "Hubungkan Akun Google" when it is. The row is clickable only when the email is blank, and the icon is loaded from `s0`'s context only when the email is blank and `s0` is non-null. The row keeps the same colour and flags argument of 48. The body moves out by three nesting levels, but each expression stays as it is. The comment above it now points at the shared rule and no longer at a repeated lookup.

For the markup referral row, the outer gate stays untouched: the premium add-on flag, not the review number "08000000", and premium exactly "Premium". Inside it, the second `appInfo` re-check, the loop and the status test collapse into `findActiveConfiguration("MOBILE_MARKUP_DOWNLINE") != null`. The `Account("Markup Referral", ...)` line and the closing braces are unchanged. The comment above the gate already says the row needs an `ACTIVE` `MOBILE_MARKUP_DOWNLINE` entry and takes only the first match, and that stays true.

Take a concrete case. The configuration list holds one entry with id `MOBILE_SIGNIN_GOOGLE`, status `ACTIVE` and client id value "abc", and the user's email is "". Today `A` builds a request whose option carries "abc", and `updateAccountList` adds a clickable "Hubungkan Akun Google" row with an empty subtitle. After the change, `resolveGoogleClientId()` returns "abc". `A` builds the same request and `updateAccountList` adds the same row.

Now take two entries with that id, the first with status "INACTIVE" and the second `ACTIVE` with a valid id. Today both loops stop at the first entry, the status test fails, no request is built and no email row appears. After the change, `findActiveConfiguration` returns null at the first match, so `resolveGoogleClientId()` returns null and both outcomes are unchanged. A client id value of "" also leaves both the request and the row absent, before and after.

Order of evaluation is worth checking. In `updateAccountList` the `appInfo` null check used to run after the "Nomor HP" row and before the Google lookup. It still does, since the helper performs it at that point. For the markup row, the outer `appInfo` check and gate run first as before, and the helper's inner check replaces the old inner one. `ApplicationConfiguration`, `ConfigValue` and `ClientId` are still used by the helpers, so no import changes. The public fields, `handleCredential`, `updateAccountList` and `getLoadingDialog` keep their names and signatures, so `CredentialFetcher`, `FragmentObserver`, `MenuActionHandler` and the rest compile and behave as before.

A test should pin down agreement and precedence. For a set of configuration lists, `credentialRequest` should be non-null exactly when the built menu contains an email or "Hubungkan Akun Google" row. The lists should cover: no entry, an inactive entry, an active entry with a missing value, with a missing `client_id`, with an empty id, with a valid id, and an inactive entry followed by an active duplicate. Another test should check the markup referral row under an inactive first `MOBILE_MARKUP_DOWNLINE` entry followed by an active one, and expect it to be absent.

@@ -162,53 +162,22 @@
          progressHelper = new ProgressHelper(20);
       }
 
-      // appInfo was just assigned from a checked non-null value, so this branch is not taken on
-      // this path.
-      Application application = appInfo;
-      if (application == null) {
-         KotlinIntrinsics.throwUninitialized("appInfo");
-         throw null;
-      }
-
-      // Only the first entry with config id MOBILE_SIGNIN_GOOGLE counts, and later duplicates are
-      // ignored; a null configuration list leaves googleSignIn null.
-      ApplicationConfiguration googleSignIn = null;
-      Iterable<ApplicationConfiguration> configurations = application.getDataConfiguration();
-      if (configurations != null) {
-         for (ApplicationConfiguration configuration : configurations) {
-            if (KotlinIntrinsics.areEqual(configuration.getConfig_id(), "MOBILE_SIGNIN_GOOGLE")) {
-               googleSignIn = configuration;
-               break;
-            }
-         }
-      }
-
-      // Status, value, client_id and its value must all be present, ACTIVE and non-empty; any gap
-      // leaves credentialRequest null.
-      if (googleSignIn != null && KotlinIntrinsics.areEqual(googleSignIn.getStatus(), "ACTIVE")) {
-         ConfigValue value = googleSignIn.getValue();
-         if (value != null) {
-            ClientId clientIdConfig = value.getClient_id();
-            if (clientIdConfig != null) {
-               String configuredId = clientIdConfig.getValue();
-               if (configuredId != null && configuredId.length() > 0) {
-                  // This reads the same client id through the chain already checked above, so the
-                  // empty-id guard below cannot fail from this path.
-                  String clientId = googleSignIn.getValue().getClient_id().getValue();
-                  KotlinIntrinsics.checkParameterNotNull("clientId", clientId);
-                  if (clientId.length() <= 0) {
-                     throw new IllegalArgumentException("serverClientId should not be empty");
-                  }
-
-                  // The request carries exactly one option: a Google ID option for this server
-                  // client id.
-                  GetGoogleIdOption option = new GetGoogleIdOption.Builder().setServerClientId(clientId).build();
-                  ArrayList<GetGoogleIdOption> options = new ArrayList<>();
-                  options.add(option);
-                  credentialRequest = new GetCredentialRequest(ListHelper.toList(options));
-               }
-            }
-         }
+      // The Google server client id is resolved by the same rule updateAccountList uses for the
+      // email row; a null result leaves credentialRequest null.
+      String clientId = resolveGoogleClientId();
+      if (clientId != null) {
+         // resolveGoogleClientId never returns an empty id, so the guard below cannot fail from
+         // this path.
+         KotlinIntrinsics.checkParameterNotNull("clientId", clientId);
+         if (clientId.length() <= 0) {
+            throw new IllegalArgumentException("serverClientId should not be empty");
+         }
+
+         // The request carries exactly one option: a Google ID option for this server client id.
+         GetGoogleIdOption option = new GetGoogleIdOption.Builder().setServerClientId(clientId).build();
+         ArrayList<GetGoogleIdOption> options = new ArrayList<>();
+         options.add(option);
+         credentialRequest = new GetCredentialRequest(ListHelper.toList(options));
       }
    }
 
@@ -307,6 +276,43 @@
       } else {
          Log.e("G-Signin", "Unexpected type of credential");
       }
+   }
+
+   /**
+    * Returns the first configuration whose config id equals configId when its status is ACTIVE,
+    * and null otherwise. Only the first match counts: a later duplicate is ignored even when the
+    * first is inactive, and a null configuration list gives null.
+    */
+   private ApplicationConfiguration findActiveConfiguration(String configId) {
+      Application application = appInfo;
+      if (application == null) {
+         KotlinIntrinsics.throwUninitialized("appInfo");
+         throw null;
+      }
+
+      Iterable<ApplicationConfiguration> configurations = application.getDataConfiguration();
+      if (configurations != null) {
+         for (ApplicationConfiguration configuration : configurations) {
+            if (KotlinIntrinsics.areEqual(configuration.getConfig_id(), configId)) {
+               return KotlinIntrinsics.areEqual(configuration.getStatus(), "ACTIVE") ? configuration : null;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the Google server client id when the MOBILE_SIGNIN_GOOGLE entry is ACTIVE and its
+    * value, client_id and client id value are all present and non-empty; otherwise null. Both the
+    * credential request in A and the email row in updateAccountList rest on this one answer.
+    */
+   private String resolveGoogleClientId() {
+      ApplicationConfiguration googleSignIn = findActiveConfiguration("MOBILE_SIGNIN_GOOGLE");
+      ConfigValue value = googleSignIn != null ? googleSignIn.getValue() : null;
+      ClientId clientIdConfig = value != null ? value.getClient_id() : null;
+      String configuredId = clientIdConfig != null ? clientIdConfig.getValue() : null;
+      return configuredId != null && configuredId.length() > 0 ? configuredId : null;
    }
 
    /**
@@ -422,24 +428,7 @@
       // additionally requires an ACTIVE MOBILE_MARKUP_DOWNLINE entry, again taking only the first
       // match.
       if (application.getDataAddon().getMIX_ADDON_MEMBER_PREMIUM() && !phoneNumber.equals("08000000") && premium.equals("Premium")) {
-         application = appInfo;
-         if (application == null) {
-            KotlinIntrinsics.throwUninitialized("appInfo");
-            throw null;
-         }
-
-         ApplicationConfiguration markupDownline = null;
-         Iterable<ApplicationConfiguration> configurations = application.getDataConfiguration();
-         if (configurations != null) {
-            for (ApplicationConfiguration configuration : configurations) {
-               if (KotlinIntrinsics.areEqual(configuration.getConfig_id(), "MOBILE_MARKUP_DOWNLINE")) {
-                  markupDownline = configuration;
-                  break;
-               }
-            }
-         }
-
-         if (markupDownline != null && KotlinIntrinsics.areEqual(markupDownline.getStatus(), "ACTIVE")) {
+         if (findActiveConfiguration("MOBILE_MARKUP_DOWNLINE") != null) {
             managerChildList.add(new Account("Markup Referral", null, 2131099681, true, AccountActivity.class, 2131361861, null, 66, null));
          }
       }
@@ -447,49 +436,22 @@
       managerList.add(new ListAccount("Pengaturan Akun", managerChildList));
       // Shows the masked number built earlier, not the raw phone value.
       accountChildList.add(new Account("Nomor HP", maskNoHp, 2131100386, false, null, null, null, 120, null));
-      application = appInfo;
-      if (application == null) {
-         KotlinIntrinsics.throwUninitialized("appInfo");
-         throw null;
-      }
-
-      // Repeats the lookup from A, so the email row appears under exactly the conditions that let
-      // A build credentialRequest.
-      ApplicationConfiguration googleSignIn = null;
-      Iterable<ApplicationConfiguration> configurations = application.getDataConfiguration();
-      if (configurations != null) {
-         for (ApplicationConfiguration configuration : configurations) {
-            if (KotlinIntrinsics.areEqual(configuration.getConfig_id(), "MOBILE_SIGNIN_GOOGLE")) {
-               googleSignIn = configuration;
-               break;
+      // Asks resolveGoogleClientId, the same question A asks, so the email row appears under
+      // exactly the conditions that let A build credentialRequest.
+      if (resolveGoogleClientId() != null) {
+         // With a non-blank email the row is titled "Email" and is not clickable. A blank email
+         // gives a clickable "Hubungkan Akun Google" row instead, with an icon when s0 is non-null.
+         String emailTitle = !TextUtils2.isBlank(email) ? "Email" : "Hubungkan Akun Google";
+         boolean emailClickable = TextUtils2.isBlank(email);
+         Drawable googleIcon = null;
+         if (TextUtils2.isBlank(email)) {
+            View root = s0;
+            if (root != null) {
+               googleIcon = ContextCompat.getDrawable(root.getContext(), 2131230924);
             }
          }
-      }
-
-      if (googleSignIn != null && KotlinIntrinsics.areEqual(googleSignIn.getStatus(), "ACTIVE")) {
-         ConfigValue value = googleSignIn.getValue();
-         if (value != null) {
-            ClientId clientIdConfig = value.getClient_id();
-            if (clientIdConfig != null) {
-               String configuredId = clientIdConfig.getValue();
-               if (configuredId != null && configuredId.length() > 0) {
-                  // With a non-blank email the row is titled "Email" and is not clickable. A blank
-                  // email gives a clickable "Hubungkan Akun Google" row instead, with an icon when
-                  // s0 is non-null.
-                  String emailTitle = !TextUtils2.isBlank(email) ? "Email" : "Hubungkan Akun Google";
-                  boolean emailClickable = TextUtils2.isBlank(email);
-                  Drawable googleIcon = null;
-                  if (TextUtils2.isBlank(email)) {
-                     View root = s0;
-                     if (root != null) {
-                        googleIcon = ContextCompat.getDrawable(root.getContext(), 2131230924);
-                     }
-                  }
-
-                  accountChildList.add(new Account(emailTitle, email, 2131100386, emailClickable, null, null, googleIcon, 48, null));
-               }
-            }
-         }
+
+         accountChildList.add(new Account(emailTitle, email, 2131100386, emailClickable, null, null, googleIcon, 48, null));
       }
 
       // These four security rows are always present, each clickable and bound to AccountActivity.
